With Celsius enabled, the device home page cuts the converted indoor temperature down to a whole number. A room at 71 °F, about 21.7 °C, reads 21, the same as one at 70 °F, and 31, 32 and 33 °F all read 0. The page therefore shows rooms as cooler than they are and hides real changes.

Show the Celsius temperature to the nearest half degree, always with one decimal, using the decimal separator of the user's locale. Every whole Fahrenheit reading should then give its own Celsius text. Fahrenheit display and the blank and "--" states must stay as they are.

The home page takes a raw integer from the IDTmp1 datapoint and, when isCelsiusEnabled is true, passes it through UTTempSetpoint.fahrenheitToCelcius. The result is fractional, as the comment beside the cast says, but it goes straight into an int. That cast drops the fraction towards zero, and the remaining integer becomes the text handed to the temperature_value string. The loss is therefore entirely in this fragment's display step: the conversion already gives the precision I want, and the page throws it away.

The cost shows at ordinary room temperatures. A reading of 70 converts to about 21.11 and a reading of 71 to about 21.67, and both appear as 21. The second is nearly a whole step from what a person would call it. Around freezing it is worse, because truncation pulls from both sides: 31 converts to about -0.56, 32 to 0 and 33 to about 0.56, and all three appear as 0. Someone watching the page sees no movement while the device reports two separate changes.

The smallest remedy would be to round to the nearest whole degree. That removes the bias but not the collisions: 71 becomes 22, and so does 72, at about 22.22. The reason is the size of the steps. One Fahrenheit degree is five ninths of a Celsius degree, which is less than one, so whole Celsius degrees cannot keep neighbouring readings apart. Half degrees can, because five ninths is more than a half. Counted in half-degree steps, two neighbouring readings always lie more than one step apart, so they can never round to the same one. Tenths would also separate them, but they would suggest an accuracy that a sensor value in whole Fahrenheit degrees does not have.

With half steps, 70 gives 21.0, 71 gives 21.5, 72 gives 22.0 and 73, at about 22.78, gives 23.0. Near freezing, 31 gives -0.5, 32 gives 0.0 and 33 gives 0.5. I compute this by doubling the converted value, applying Math.round and dividing by two as a double. Ties do not arise from whole Fahrenheit inputs, since no such reading converts to a point exactly between two half steps. The way Math.round treats ties therefore never affects the result. Math.round returns a long here, so a small negative value that rounds to no steps becomes a plain zero and cannot turn up as a negative zero in the text.

I want the decimal to be there always, so that 22 reads as 22.0. If whole values dropped it, the text would change width every time the room crossed a whole degree, and a user could not tell a precise 22 from a shortened one. Fixing both the minimum and the maximum number of fraction digits at one gives that. Since a half step needs only one decimal digit, the formatter never has to round again.

Plain string concatenation would always write a point, which is wrong for the many Celsius users whose locale writes a comma. NumberFormat.getNumberInstance follows the default locale, so 21.5 reads as 21,5 in a German one. It can also choose other digits where the locale calls for them, which is reasonable for a value meant for people. I create the formatter at the moment of use, so a changed default locale takes effect at the next refresh. The formatted result is still a String, so temperature_value receives the same type of argument as before.

I put the choice of scale in one small private method and the Celsius rounding in another. The update method then only asks for the text and sets it. The Fahrenheit branch keeps its concatenation, so a reading of 71 still appears as 71. The branch that writes a bare "--" comes before this step and does not pass through the new code. The class comment at the top has to mention half degrees, because "converted to Celsius" no longer describes fully what the user sees.

Nothing changes for the two root fragments that refer to DeviceHomeFragment.class: the class keeps its name and its public methods, and I add no constructor. Two things outside this class still deserve a check. The Celsius text grows by two characters, and AutoAdjustTextView probably shrinks to fit, but that should be confirmed on a narrow screen. Other pages that show Celsius values may still use whole degrees, and whether they should follow is a separate decision.

A test should pin the Celsius texts for 70, 71 and 72 and for 31, 32 and 33, under a locale with a point and one with a comma. A loop over a range of neighbouring readings, asserting that no two share a text, would guard the property that justifies half degrees. One Fahrenheit case should confirm that the integer text has no decimal.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's indoor temperature on the pager's home page, refreshing it on resume and
  * whenever the base class passes on a model update. onModelUpdate reads the model's IDTmp1
- * datapoint into one text view, showing blank, "--", or the value, converted to Celsius when
- * enabled.
+ * datapoint into one text view, showing blank, "--", or the value. The value is shown in whole
+ * degrees Fahrenheit or, when Celsius is enabled, converted and rounded to the nearest half
+ * degree.
  */
 package com.rensadex.Onyx;
 
@@ -13,11 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * The {@code DeviceHomeFragment} class manages the device home the pager displays
  * 
  */
 public class DeviceHomeFragment extends DeviceFragmentAbstract{
+
+	/**
+	 * Steps shown per degree Celsius. One Fahrenheit degree is 5/9 of a Celsius degree, so half
+	 * degrees give every raw reading its own text, which whole degrees would not.
+	 */
+	private static final int CELSIUS_STEPS_PER_DEGREE = 2;
+
+	/** Decimals shown in Celsius, also for whole values, so that the text keeps its shape. */
+	private static final int CELSIUS_DECIMALS = 1;
 
 	@Nullable
 	@Override
@@ -37,6 +49,31 @@
 		super.onViewPagerFocus();
 
 		OnyxApplication.trackView("Home");
+	}
+
+	/**
+	 * Gives the number to show for a raw reading, in the scale the model has enabled.
+	 *
+	 * @param reading the raw reading in whole degrees Fahrenheit
+	 */
+	private String formatReading(int reading) {
+		if (!getModel().isCelsiusEnabled())
+			return "" + reading;
+
+		return formatCelsius(UTTempSetpoint.fahrenheitToCelcius(reading));
+	}
+
+	/**
+	 * Rounds to the nearest step and writes the result with the locale's decimal separator.
+	 */
+	private String formatCelsius(double celsius) {
+		// Counting whole steps in a long also keeps a negative zero out of the text.
+		long steps = Math.round(celsius * CELSIUS_STEPS_PER_DEGREE);
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(CELSIUS_DECIMALS);
+		format.setMaximumFractionDigits(CELSIUS_DECIMALS);
+		return format.format((double) steps / CELSIUS_STEPS_PER_DEGREE);
 	}
 
 	@Override
@@ -68,16 +105,9 @@
 					temperatureText.setText("--", TextView.BufferType.NORMAL);
 				} else {
 
-                    // Determine correct temperature value based on scaling type
+                    // Determine correct temperature text based on scaling type
                     int temperature = getModel().IDTmp1.datapoint.nValue().intValue();
-                    String temperatureString = "";
-                    if(getModel().isCelsiusEnabled()) {
-                        // The int cast truncates toward zero, so a converted 21.7 shows as 21.
-                        temperature = (int) UTTempSetpoint.fahrenheitToCelcius(temperature);
-                        temperatureString = "" + temperature;
-                    } else {
-                        temperatureString = "" + temperature;
-                    }
+                    String temperatureString = formatReading(temperature);
 
                     temperatureText.setText(getString(R.string.temperature_value, temperatureString), TextView.BufferType.NORMAL);
 				}
